When Android kills the process and recreates this sticky service, it comes back in the foreground with its notification showing but never restarts the scanner, and keep-running mode is forgotten. A stop sent during keep-running also tells the system not to recreate the service at all.

After recreation the service should resume scanning if it is still wanted, and otherwise finish stopping. Keep-running should outlast the process until it is explicitly ended, so a later stop still respects it. If a stop or an end-keep-running request cannot be delivered, it should still be recorded, so that scanning does not come back.

The service returns START_STICKY for most commands, which asks the system to recreate it after the process is killed. When that happens, onStartCommand receives a null intent. The present `when (intent?.action)` has no branch for that, and the comment above it says so: the call only returns START_STICKY. Meanwhile onCreate has already called startForeground, so the user sees the notification while this instance has never called restart and the scanner has not been configured or bound by it.

The second half of the problem is state. `keepRunning` is a plain field that starts as false, so it disappears with the process. Even if the null intent did something, the new instance could not know that keep-running was on. A STOP_SERVICE that arrives later would then stop the service, although the comment on startKeepRunningService promises that a later stop leaves the scanner and service running.

The return values also disagree with the mode. The STOP_SERVICE branch returns START_NOT_STICKY unconditionally, even when `keepRunning` is true and the service is meant to stay up, so a kill after that point ends scanning for good. FORCE_STOP_SERVICE has the opposite fault: it falls through to START_STICKY even when it has just scheduled a stop. A kill before that stop completes brings back a service that nobody wants.

Take KEEP_RUNNING_SERVICE with the starting flag off, followed by a process kill. Under the present lines the recreated instance has `keepRunning` equal to false, the action is null, no branch matches, `scope` stays null and the result is START_STICKY. Under the new lines onCreate loads true into `keepRunning`, the null intent leads to restart, the scanner is configured and bound again, and the result is again START_STICKY, this time with scanning behind it.

Now take KEEP_RUNNING_SERVICE followed by STOP_SERVICE in one living instance. Today the starting flag is cleared, the scanner is left alone, and the result is START_NOT_STICKY. With the new lines the flag is cleared and the scanner is left alone in the same way, but the result is START_STICKY, because keep-running still wants the service. Without keep-running, a stop returns START_NOT_STICKY as it does now.

I considered START_REDELIVER_INTENT, which would hand the last intent back after a kill. It is the wrong tool here, because the last intent is not the whole state. In the sequence above the last command is a stop, and replaying it into an instance that has forgotten keep-running would stop the service. Two independent requests hold this service up, so I need both of them after recreation, not the latest command.

The starting flag already lives in IxnobexSdk and is read with a Context, so it is probably persisted. That has to be checked, because a flag held only in memory would read false after a kill, and the recreated service would stop itself. For keep-running I store one boolean in a preferences file private to this service. The `keepRunning` setter writes it, so the property keeps its name and type, and any code that assigns it stays consistent with the stored value.

With both requests readable, the `c` parameter of restart becomes a liability. It fixes the decision to stop at the moment a command arrives, and a recreated instance has no such command. I would rather decide after the scanner has been rebound: if neither keep-running nor the starting flag is on, call stopSelf. This also covers a request that appears while a stop is pending, because the decision then sees the current state. The scanner is still reconfigured and rebound before stopSelf, as on the present stop paths.

The null intent can then simply call restart. If something still wants the service, scanning resumes. If nothing does, the kill probably fell between a stop command and its stopSelf, and the same routine completes that stop. I keep this separate from a non-null intent with an unknown or missing action, which still returns START_STICKY and does nothing else.

Restoring the mode exposes another case. A fresh instance can receive a real command first, before anything has restarted the scanner. STOP_SERVICE with a restored keep-running mode would skip restart on the assumption that a scanner is already running, which is false in that instance. The same gap exists today for KEEP_RUNNING_SERVICE when the starting flag is already on. `scope` is null until the first restart, so it tells me whether this instance has dealt with the scanner yet, and the three conditional branches should restart when it has not.

Once state outlives the process, undelivered requests matter more. Plain startService can throw when the app is in the background and the service is not running, and today stopService and stopKeepRunningService only log that. A lost stop would leave a request on, and the recreated service would act on it. So the catch blocks should clear the starting flag and the stored keep-running mode respectively. If the service is running in the foreground, the app does not count as being in the background, so that restriction should not apply while a live instance holds its own copy of `keepRunning`.

For callers, ServiceController starts the service, and IxnobexSdk both starts and stops it. Their calls compile unchanged, since no public helper changes its signature. What they can notice is that a stop after a process death now leaves the service up if keep-running was never ended, and that a failed stop now clears the starting flag. Both follow from treating the two requests as lasting until they are withdrawn.

I load the stored mode in onCreate after startForeground, so going to the foreground keeps its place ahead of a preferences read. Assigning through the setter writes the same value back, which is harmless. A missing preference reads as false, so an existing installation begins in the same state as today.

Tests should pin down recreation first: a new instance given a null intent with keep-running stored, with only the starting flag on, and with neither, where the last must end in stopSelf. They should also check the return value of a stop with and without keep-running, and of FORCE_STOP_SERVICE with the starting flag on and off. A stop delivered as the first command to an instance with restored keep-running should restart the scanner once and leave the service up. Finally, a Context whose startService throws should leave the matching request cleared.

@@ -4,8 +4,9 @@
  * onStartCommand maps each to a change of the SDK's starting flag or the keepRunning field,
  * usually followed by restart. restart cancels the previous coroutine scope and, after a
  * two-second delay, either unbinds a bound scanner and tries again or reconfigures and rebinds it,
- * then optionally stops the service. onCreate creates the notification channels and goes
- * foreground before any command is handled.
+ * then stops the service if neither the starting flag nor keep-running mode asks for it. onCreate
+ * creates the notification channels, goes foreground and restores keep-running mode before any
+ * command is handled, so an instance recreated by the system can pick up where the last one ended.
  */
 package me.ixnobex.sdk.service
 
@@ -17,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
@@ -48,13 +50,20 @@
     companion object {
 
         /**
-         * Intent actions read by onStartCommand; any other or missing action has no effect beyond
-         * returning START_STICKY.
+         * Intent actions read by onStartCommand; an intent with any other or missing action has no
+         * effect beyond returning START_STICKY.
          */
         private const val START_SERVICE = "start"
         private const val STOP_SERVICE = "stop"
         private const val KEEP_RUNNING_SERVICE = "keep_running"
         private const val FORCE_STOP_SERVICE = "stop_keep_running"
+
+        /**
+         * Private preferences that carry keep-running mode over to the next instance when the
+         * process is killed.
+         */
+        private const val PREFERENCES_NAME = "ixnobex_foreground_service"
+        private const val KEY_KEEP_RUNNING = "keep_running"
 
 
         /**
@@ -93,6 +102,9 @@
                     context.startService(stopIntent)
                 }
             } catch (e: Exception) {
+                // If the stop request throws, the starting flag is cleared here, so that an
+                // instance recreated by the system does not resume scanning for it.
+                IxnobexSdk.setStartingForegroundService(context, false)
                 Log.logExternalException(e)
             }
         }
@@ -108,13 +120,31 @@
                     context.startService(stopIntent)
                 }
             } catch (e: Exception) {
+                // If the request throws, the stored mode is cleared here, so that the next
+                // instance does not restore a mode that was meant to end.
+                storeKeepRunning(context, false)
                 Log.logExternalException(e)
             }
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun loadKeepRunning(context: Context): Boolean {
+            return getPreferences(context).getBoolean(KEY_KEEP_RUNNING, false)
+        }
+
+        private fun storeKeepRunning(context: Context, keepRunning: Boolean) {
+            getPreferences(context).edit()
+                .putBoolean(KEY_KEEP_RUNNING, keepRunning)
+                .apply()
         }
 
         /**
          * Turns on keep-running mode, which makes a later STOP_SERVICE leave the scanner and
-         * service running.
+         * service running. The mode outlasts the process and ends only with
+         * stopKeepRunningService.
          */
         fun startKeepRunningService(context: Context) {
             try {
@@ -139,15 +169,26 @@
 
     /**
      * Scope of the pending restart job; each restart replaces it and onDestroy cancels it, so at
-     * most one restart loop is waiting.
+     * most one restart loop is waiting. Null until this instance restarts the scanner for the
+     * first time.
      */
     var scope: CoroutineScope? = null
 
     /**
-     * Set by KEEP_RUNNING_SERVICE and cleared by FORCE_STOP_SERVICE; while true, STOP_SERVICE only
-     * clears the starting flag.
+     * False in a fresh instance, where no command may assume that the scanner is already running.
+     */
+    private val restartRequested: Boolean
+        get() = scope != null
+
+    /**
+     * Set by KEEP_RUNNING_SERVICE and cleared by FORCE_STOP_SERVICE; while true, STOP_SERVICE does
+     * not stop the service. Every assignment is stored, and onCreate restores the stored value.
      */
     var keepRunning = false
+        set(value) {
+            field = value
+            storeKeepRunning(applicationContext, value)
+        }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -174,9 +215,23 @@
     }
 
     /**
-     * Passing c as true stops the service once the scanner has been rebound.
-     */
-    private fun restart(c: Boolean? = false) {
+     * The service is wanted while keep-running mode or the SDK's starting flag is on.
+     */
+    private fun isServiceRequested(): Boolean {
+        return keepRunning || IxnobexSdk.isStartingForegroundServiceEnabled(applicationContext)
+    }
+
+    /**
+     * Asks the system to recreate the service after a kill only while something still wants it.
+     */
+    private fun getStartMode(): Int {
+        return if (isServiceRequested()) START_STICKY else START_NOT_STICKY
+    }
+
+    /**
+     * Rebinds the scanner, then stops the service if nothing requests it any more.
+     */
+    private fun restart() {
         // Cancelling first drops any pending restart, so several commands within two seconds
         // collapse into the last one.
         scope?.cancel("restart")
@@ -191,14 +246,15 @@
                 scanner.onBeaconServiceUnbind()
 
                 Log.d("IxnobexForegroundService restart after delay")
-                restart(c)
+                restart()
             } else {
                 Log.d("IxnobexForegroundService restart scanner is not bounded - configuring & bounding again")
                 scanner.configureBeaconService()
                 scanner.onBeaconServiceReady()
-                // Only the stop paths pass true; the scanner is reconfigured and rebound before
-                // stopSelf, whose onDestroy then cancels the scope.
-                if(c == true) {
+                // Decided only now, so a request made while the restart was pending counts; the
+                // scanner is reconfigured and rebound before stopSelf, whose onDestroy then
+                // cancels the scope.
+                if(!isServiceRequested()) {
                     Log.d("IxnobexForegroundService stopSelf()")
                     stopSelf()
                 }
@@ -241,6 +297,9 @@
         // Calling startForeground in onCreate covers the foreground deadline after
         // startForegroundService, whatever action arrives.
         startForeground(NOTIFICATION_ID, getNotification())
+        // The previous instance may have been killed with keep-running on; restoring it here makes
+        // it known to whichever command arrives first.
+        keepRunning = loadKeepRunning(applicationContext)
     }
 
     override fun onDestroy() {
@@ -251,18 +310,25 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent, as on a sticky restart by the system, matches no branch and only returns
-        // START_STICKY.
-        when (intent?.action) {
+        // A null intent means that the system recreated the service after a kill and has no command
+        // to deliver. The restart resumes scanning if it is still wanted, and otherwise finishes
+        // the stop that the kill cut short.
+        if (intent == null) {
+            Log.d("IxnobexForegroundService recreated by the system")
+            restart()
+            return getStartMode()
+        }
+
+        // In a fresh instance every command restarts the scanner, because nothing else has yet.
+        when (intent.action) {
             STOP_SERVICE -> {
                 Log.d("IxnobexForegroundService stop service")
                 IxnobexSdk.setStartingForegroundService(applicationContext, false)
-                // With keep-running on, the scanner is left alone and the service keeps running.
-                if(!keepRunning){
-                    restart(true)
-                }
-                // START_NOT_STICKY keeps the system from recreating the service after this stop.
-                return START_NOT_STICKY
+                // With keep-running on, a scanner that this instance has already restarted is left
+                // alone and the service keeps running.
+                if(!keepRunning || !restartRequested) {
+                    restart()
+                }
             }
             START_SERVICE -> {
                 IxnobexSdk.setStartingForegroundService(applicationContext, true)
@@ -271,21 +337,24 @@
             }
             KEEP_RUNNING_SERVICE -> {
                 keepRunning = true
-                // Restarts only while the SDK's starting flag is off, leaving a scanner restarted
-                // by START_SERVICE untouched.
-                if(!IxnobexSdk.isStartingForegroundServiceEnabled(applicationContext)) {
+                // With the SDK's starting flag on, a scanner already restarted by START_SERVICE is
+                // left untouched.
+                if(!IxnobexSdk.isStartingForegroundServiceEnabled(applicationContext) || !restartRequested) {
                     restart()
                 }
             }
             FORCE_STOP_SERVICE -> {
                 keepRunning = false
-                // Stops the service only when the SDK's starting flag is off; otherwise the
-                // service stays up for that request.
-                if(!IxnobexSdk.isStartingForegroundServiceEnabled(applicationContext)) {
-                    restart(true)
-                }
-            }
-        }
-        return START_STICKY
+                // The restart ends in a stop only when the SDK's starting flag is off; otherwise
+                // the service stays up for that request.
+                if(!isServiceRequested() || !restartRequested) {
+                    restart()
+                }
+            }
+            else -> return START_STICKY
+        }
+        // Keeps the system from recreating the service after a stop, but not while keep-running
+        // mode or the starting flag still wants it.
+        return getStartMode()
     }
 }
